The slider forgets that it was slid to the end whenever its screen is recreated, for example on rotation or after the process is restored. The recreated slider shows the thumb back at the start with touches enabled, so the user can slide again and the end callback fires a second time for an action that was already confirmed. The slider should come back locked at the end, still refusing drags, and should not notify the listener again. A slider that was not at the end should come back as it does today.

The end lock lives entirely in three instance fields. `onSlideToEnd` sets `_thumbX` to `_thumbTrackWidth` and `_thumbEnabled` to false. When a listener is set and no spring-back is running, it also calls the listener and sets `_thumbLockedToEnd` to true. `onLayout` keeps a locked thumb at the end with its "if thumb is locked to the end still keep it locked" branch. None of this survives recreation, because the class has no saved state at all. The new instance starts from the constructor and attributes, with `_thumbEnabled` true, `_thumbLockedToEnd` false, and `_providedProgress` holding the attribute progress, which defaults to 0.

This matters because the slider is a slide-to-confirm control. Its one external event is `Listener.onSlideToEnd`, and after that event the view deliberately stops accepting touches. If the activity is recreated, the screen shows an unlocked slider whose thumb sits wherever the attribute progress puts it. The user can drag it to the end again, and the listener fires a second time.

The fix is to take part in the framework's view state saving by overriding `onSaveInstanceState` and `onRestoreInstanceState`, with a small `View.BaseSavedState` subclass that carries the lock. I need a parcelable state class because the framework only hands back what the view put in its own `Parcelable`, chained to the super state. That means new imports for `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`.

What to save needs care. `_thumbLockedToEnd` alone is not enough, because `onSlideToEnd` only sets it inside the `_listener != null` check. A slider locked while no listener was attached has `_thumbEnabled` false and the thumb at the end, but `_thumbLockedToEnd` false. The reliable description of "at the end and locked" is `_thumbLockedToEnd || (!_thumbEnabled && !_animating)`. `_thumbEnabled` becomes false only in `onSlideToEnd`. It becomes true again in `resetSlider` and in the animator's end listener. So a disabled thumb with no spring-back running is a thumb held at the end. If a spring-back is running, the thumb is on its way back to 0 and will be re-enabled, so saving "not locked" is right. I keep this in a small private helper so that save and restore use the same definition.

I save only a boolean and not the progress. A thumb left anywhere between 0 and the track end does not stay there. `computeScroll` calls `animateSliderToStart` whenever `_thumbX` is neither 0 nor `_thumbTrackWidth` and nothing is scrolling or animating. A restored mid-track progress would just spring back on the first frame. The only positions that persist are the start and the locked end, and one flag tells them apart. Saving a progress integer would also tie the state to `_maxProgress` and the track width, which is more than this needs.

Restoring the lock has an ordering trap in `onLayout`. After the lock branch, `onLayout` applies `_providedProgress` whenever it is not -1, and that overrides `_thumbX`. On a recreated view the restore normally runs before the first layout, while `_providedProgress` still holds the attribute value. Take a width of 200, no padding and a thumb of 40, which gives a track of 160. If I only set the lock flags, layout would first put `_thumbX` at 160 and then reset it to (160 * 0) / 100 = 0. The thumb would then be drawn at the start while every touch is refused. `computeScroll` would not fix this, because with `_thumbX` at 0 neither of its branches fires. So the restore discards the pending attribute progress by setting `_providedProgress` to -1, and the field's comment has to say so. With that in place, the first layout computes `_thumbX` = 200 - 0 - 0 - 40 = 160 from the lock branch and nothing overrides it.

If the restore happens after a layout has already run, `_thumbTrackWidth` is known. In that case I set `_thumbX` to it directly and invalidate instead of waiting for another layout. On the next draw `computeScroll` sees `_thumbX == _thumbTrackWidth` and calls `onSlideToEnd`. That call only restates the same position and the disabled touch, and because `_thumbLockedToEnd` is already true it does not call the listener. That is the behaviour I want: a restored lock counts as already notified. The listener's javadoc and the comment in `onSlideToEnd` should say this, since a caller can observe it.

Before setting the flags, the restore stops any fling and cancels the spring-back animator. Cancelling a running animator fires the listener installed by `animateSliderToStart`, which sets `_thumbEnabled` true and `_thumbLockedToEnd` false. So the cancel has to come first and the lock flags afterwards, or the listener would undo them. I also clear `_scrolling` and `_animating` explicitly, so that `computeScroll` does not return early and `onSlideToEnd` does not skip its work. On a freshly built view these are already false, but `onRestoreInstanceState` can also be delivered to a live view.

The other direction is when the saved state says "not locked" but the receiving view is currently locked. That is unusual, but the restore should still leave the view matching the state it was given. Here I call `resetSlider(false)`, which already re-enables the thumb, clears the lock and moves the thumb to 0 without animating. If the view is not locked, I leave it untouched, so an unlocked slider comes back exactly as it does today.

A state that is not my class goes straight to the super implementation. This covers a parent class or a framework path that passes something else. Otherwise I unwrap my class and pass `getSuperState()` up. `super.onSaveInstanceState()` in a plain view returns at least the framework's empty state, so the `BaseSavedState` constructor gets a non-null super state. `BaseCustomView` probably does not override saving with a null result, but I still have to check that.

One limitation stays as the framework defines it: a view's state is only saved when the view has an id. A slider declared without an id keeps today's behaviour after recreation. That is standard and not something this class should work around.

For the parcel I write the flag as an int and read it back as `readInt() != 0`, in the same order as the super state. I also provide the `CREATOR` that the parcel machinery requires. The class is a static nested class, so it holds no reference to the view.

A test should cover three things. A slider locked with a listener, saved and restored into a new instance before layout, should end with the thumb at the track end after layout, `onTouchEvent` returning false, and the listener never called on the new instance. A slider locked with no listener attached should also come back locked. A slider at 0 should come back at 0 and accept drags. A round trip of the saved state through a parcel should preserve the flag in both values.

@@ -19,10 +19,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,7 +42,8 @@
 
     /**
      * -1 means no progress is waiting; a value from attributes is kept here until onLayout knows
-     * the track width, then converted and reset to -1.
+     * the track width, then converted and reset to -1. Restoring an end lock from saved state
+     * discards a waiting value, so that it cannot pull the locked thumb back from the end.
      */
     private int _maxProgress, _providedProgress = -1;
     private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,7 +117,8 @@
         // _thumbX runs from 0 to this width. For example, a width of 200 with no padding and a
         // thumb of 40 gives a track of 160.
         _thumbTrackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - _thumbSize;
-        // if thumb is locked to the end still keep it locked
+        // if thumb is locked to the end still keep it locked, including a lock restored from
+        // saved state before the first layout
         if (_thumbLockedToEnd)
             _thumbX = getWidth() - getPaddingLeft() - getPaddingRight() - _thumbSize;
         // override ui thumb position with provided values
@@ -312,7 +317,8 @@
 
     /**
      * Called from onSlideToEnd only when the thumb is not already locked to the end and no
-     * spring-back animation is running.
+     * spring-back animation is running. A lock restored after the view is recreated counts as
+     * already notified, so this is not called again for it.
      */
     public interface Listener {
         void onSlideToEnd(SliderViewOld sliderView);
@@ -344,6 +350,59 @@
             _thumbX = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Saves whether the thumb is held at the end, so a recreated slider comes back locked instead
+     * of offering the slide again. A thumb anywhere else springs back to 0 anyway, so no progress
+     * is saved. As for any view, state is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lockedToEnd = isThumbHeldAtEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.lockedToEnd)
+            restoreLockedToEnd();
+        else if (isThumbHeldAtEnd())
+            resetSlider(false);
+    }
+
+    /**
+     * _thumbLockedToEnd is only set when a listener was notified, so a thumb disabled by
+     * onSlideToEnd while no spring-back runs also counts as held at the end.
+     */
+    private boolean isThumbHeldAtEnd() {
+        return _thumbLockedToEnd || (!_thumbEnabled && !_animating);
+    }
+
+    private void restoreLockedToEnd() {
+        _flingScroller.forceFinished(true);
+        // Cancelling fires the spring-back's end listener, which unlocks the thumb, so the lock
+        // flags are set only after it.
+        _snapToEdgeAnimator.cancel();
+        _animating = false;
+        _scrolling = false;
+        // Marked as already notified, so onSlideToEnd keeps the lock without calling the
+        // listener a second time.
+        _thumbLockedToEnd = true;
+        _thumbEnabled = false;
+        // a progress waiting from attributes would move the thumb away from the end in onLayout
+        _providedProgress = -1;
+        // before layout onLayout moves the thumb to the end, after layout it is moved here
+        if (_thumbTrackWidth != 0)
+            _thumbX = _thumbTrackWidth;
+        invalidate();
     }
 
     public void setThumbDrawable(final Drawable thumbIcon) {
@@ -472,7 +531,8 @@
         // Disables touch so the locked thumb cannot be dragged away from the end.
         _thumbEnabled = false;
         // _thumbLockedToEnd makes the notification happen once per lock, even though computeScroll
-        // keeps reaching this method on later draws.
+        // keeps reaching this method on later draws. A lock restored from saved state already has
+        // it set, so the listener is not notified again after recreation.
         if (_listener != null && !_thumbLockedToEnd && !_animating) {
             _listener.onSlideToEnd(this);
             _thumbLockedToEnd = true;
@@ -558,4 +618,38 @@
             return true;
         }
     }
+
+    /**
+     * Carries the end lock across recreation on top of the state saved by the parent classes.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean lockedToEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lockedToEnd = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lockedToEnd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
